Paging quickly through a nothi's attachments can leave the viewer showing the wrong thing. Each page request adds its own observer, and nothing checks which page a response belongs to. A slow earlier response, or a PDF download started for an earlier page, can replace the page the user is on while the counter shows the new number. A record with an unsupported attachment type, or a page with no record, leaves the previous attachment on screen. The viewer should only ever show the page currently selected, and should say plainly when that page has nothing it can display.

Every call to setPotrangshoNoteDetailsObserber asks the view model for a page and attaches a fresh anonymous Observer to whatever it returns. Both page buttons and a horizontal fling change the page field first and then make that call. Nothing detaches the earlier observers, and nothing in onChanged checks which page a response is for. Every state of every request reaches the same display code: LOADING shows the progress bar, SUCCESS redraws the viewers, FAILURE hides the bar. The view model probably hands back a new LiveData per call, so earlier requests stay live until they finish.

Take totalPage 3 with page 1 shown. The user flings right to left twice in quick succession, so page becomes 2 and then 3, and two requests are in flight. If the page-3 response comes first and the page-2 response after it, the page-2 record is drawn last. The label code reads NothiAttachmentViewActivity.this.page, so it still says 3. The user now sees record 2 under the number 3. A stale FAILURE is just as harmful: it hides the progress bar while the page-3 request is still loading.

PDFs make the race worse. The PDF branch starts a RetriveStreamFromPDF and forgets it. If the user moves on while a large file downloads, onPostExecute later loads that PDF into pdfViewId no matter what is current. If the new page is a PDF too, whichever download ends last wins. The task also keeps running after the activity finishes.

The last gap is what happens when a page cannot be shown. The comments in the success branch say so openly. An attachment type other than PDF, JPEG or PNG leaves the display unchanged. So does a null attachment type with a null description. An empty record list keeps the previous content while the labels update. In each case the user sees the previous page's attachment labelled with the new page number, which looks like a wrong answer rather than a missing one.

For stale responses I tag each observer with the page it asked for and drop anything that no longer matches. The method's page parameter already shadows the field. Making it final lets the anonymous Observer compare it with NothiAttachmentViewActivity.this.page at the top of onChanged and return early when they differ. I put the check before the switch, not only around SUCCESS, so a stale LOADING cannot bring the spinner back and a stale FAILURE cannot hide it. The current request alone controls the progress bar.

I considered keeping a reference to the previous LiveData and removing its observer before each new request. That depends on the view model's LiveData behaving a certain way, and I would rather not rely on that without checking. It also says nothing about the PDF task. Comparing the requested page with the current one is local, needs no knowledge of the view model, and matches what the user cares about, which is the page now selected.

One edge case needs care: the user goes 1 to 2 and back to 1 before anything returns. Both page-1 responses pass the check and both show record 1, which is correct. Only the page-2 response is dropped.

For the PDF download I keep the running task in a field and add a small cancelPdfTask helper that cancels it with interruption and clears the field. It runs at the start of every request, before a new PDF download starts, and in a new onDestroy. Cancelling with interruption probably makes the blocking read throw an InterruptedIOException. That is an IOException, so doInBackground's catch already returns null for it. AsyncTask then calls onCancelled rather than onPostExecute, so no toast appears for a download the user walked away from.

Cancellation can lose a race, though: the background work may finish just before cancel is called. So the task also carries the page it was started for. RetriveStreamFromPDF gains a constructor taking that page and keeps it in a final field. onPostExecute first clears pdfTask if it still points at this task. It then returns silently when the requested page is no longer the current one, before the null check. So a failed download for a page already left gives no "PDF could not be loaded" toast, and a successful one does not overwrite the view. The task is only constructed inside this activity, so replacing its implicit no-argument constructor breaks no caller.

For pages with nothing to show I add a showNotice helper. It makes the WebView visible, hides pdfViewId, and loads a minimal HTML page with the message. It uses the same loadDataWithBaseURL form, mime type and encoding the description branch already uses. An earlier description page may have switched on wide viewport and overview mode, which would shrink a plain page. The notice therefore sets a device-width viewport so its text stays readable. The helper is called in three places: when the attachment type is not one of the three handled types, when the attachment type is null, and when the record list is empty. The messages are plain English, like the existing toast.

Take the example where page 1 is a PDF and page 2 has attachment type "application/msword". Today the page-2 response matches none of the branches, so the page-1 PDF stays visible with the label reading 2. After the change the PDF view is hidden and the WebView shows "This attachment type cannot be displayed". If the page-1 PDF was still downloading, cancelPdfTask stopped it when page 2 was requested. If it finished anyway, onPostExecute sees requestedPage 1 against page 2 and discards it.

Several comments become false and need mending. The class header's list of what a successful result does grows by the notice case and a note about dropping stale responses. The success-branch comments no longer say the display stays unchanged. The comment on the current-page label used to explain that the field might differ from the request. The early return now guarantees they match, and the comment should say so. Nothing else changes: the request JSON, the bounds checks on navigation, the fling thresholds and the base64 handling of descriptions stay as they are.

A test should pin down the ordering cases. It should answer page 3 before page 2 and check that record 3 stays displayed with the label at 3. It should deliver a FAILURE for an abandoned page and check that the progress bar stays visible until the current request settles. It should return an unsupported attachment type and check that pdfViewId is gone and the WebView holds the notice. It should return an empty record list and check that the labels still update from totalRecords. For PDFs, the test should start a download for page 1, move to page 2, let the download complete, and check that the PDF view was neither loaded nor shown and no toast appeared. A last case should destroy the activity during a download and check that nothing is delivered afterwards.

@@ -1,9 +1,11 @@
 /*
  * Displays, full screen, one record at a time from a paged list that PotrangshoViewModel fetches
  * for a nothi and the user's desk. onCreate calls init to read the intent extras and shared
- * preferences, then requests page 1 with length 1. Each successful result does one of three
+ * preferences, then requests page 1 with length 1. Each successful result does one of four
  * things: decodes the record's inline description into HTML for the WebView, loads an image URL
- * into the WebView, or downloads a PDF with RetriveStreamFromPDF for the PDF view. The page
+ * into the WebView, downloads a PDF with RetriveStreamFromPDF for the PDF view, or shows a short
+ * notice in the WebView when the page has nothing it can display. Responses and PDF downloads
+ * that arrive for a page the user has already left are dropped. The page
  * buttons and horizontal flings on the WebView share the page and totalPage fields, keep page
  * within 1..totalPage and request again. init must run before the first request, because the JSON
  * builders read the fields it fills.
@@ -58,6 +60,8 @@
     private long officeId, designationId, officeUnitId;
     private ActivityNothiAttachmentViewBinding mBinding;
     private PotrangshoViewModel viewModel;
+    // The PDF download in progress, if any; it is cancelled when another page is requested.
+    private RetriveStreamFromPDF pdfTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise deliver its PDF to a finished activity.
+        cancelPdfTask();
+        super.onDestroy();
+    }
+
+    /*
+     * Cancel the PDF download in progress, if any
+     */
+    private void cancelPdfTask() {
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+            pdfTask = null;
+        }
+    }
+
+    /*
+     * Show a short notice in the web view in place of an attachment
+     */
+    private void showNotice(String message) {
+        mBinding.dakDescriptionWV.setVisibility(View.VISIBLE);
+        mBinding.pdfViewId.setVisibility(View.GONE);
+        // The viewport keeps the notice readable even after a description page has switched on
+        // wide viewport and overview mode.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;\">" + message + "</body></html>";
+        mBinding.dakDescriptionWV.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf8", null);
+    }
+
     /*
      * initialize object and variables.
      */
@@ -130,12 +164,21 @@
     /*
      * Observe potrangsho note details for the given page
      */
-    private void setPotrangshoNoteDetailsObserber(int page, int length) {
+    private void setPotrangshoNoteDetailsObserber(final int page, int length) {
+        // A PDF still downloading for an earlier request is no longer wanted once another page is
+        // requested.
+        cancelPdfTask();
         // The desk and nothi JSON are rebuilt from the fields on every call, and the observer is
         // tied to this activity's lifecycle; the parameters shadow the fields of the same name.
         viewModel.getPotroNothiDetails(type, getDeskJSON(), getNothiJSON(), page, length).observe(this, new Observer<Resource2<PotroDetails>>() {
             @Override
             public void onChanged(@Nullable Resource2<PotroDetails> listResource) {
+                // Every state of a request for a page the user has already left is ignored, so a
+                // slow earlier response can neither replace the page now shown nor hide the
+                // progress bar of the request still running.
+                if (page != NothiAttachmentViewActivity.this.page) {
+                    return;
+                }
                 switch (listResource.getStatus()) {
                     case LOADING:
                         mBinding.progressBarId.setVisibility(View.VISIBLE);
@@ -148,13 +191,13 @@
                             // Total records serve as the page count because each request asks for
                             // one record; e.g. 5 records give pages 1 to 5.
                             totalPage = listResource.getData().getData().getTotalRecords();
-                            // With an empty record list, the viewers keep showing the previous
-                            // content while the labels still update.
+                            // With an empty record list, a notice replaces the previous content
+                            // while the labels still update.
                             if (listResource.getData().getData().getRecords().size() > 0) {
 
-                                // A null description means the record is a file at a URL; any
-                                // attachment type other than PDF, JPEG or PNG leaves the display
-                                // unchanged.
+                                // A null description means the record is a file at a URL; a
+                                // missing attachment type or any type other than PDF, JPEG or PNG
+                                // shows a notice instead.
                                 if (listResource.getData().getData().getRecords().get(0).getMulpotro().getPotroDescription() == null) {
                                     if (listResource.getData().getData().getRecords().get(0).getMulpotro().getAttachmentType() != null) {
                                         if (listResource.getData().getData().getRecords().get(0).getMulpotro().getAttachmentType().equals("application/pdf")) {
@@ -163,7 +206,9 @@
                                             // The PDF is downloaded off the main thread and shown
                                             // when the task finishes, so the PDF view becomes
                                             // visible before its content arrives.
-                                            new RetriveStreamFromPDF().execute(listResource.getData().getData().getRecords().get(0).getMulpotro().getUrl());
+                                            cancelPdfTask();
+                                            pdfTask = new RetriveStreamFromPDF(page);
+                                            pdfTask.execute(listResource.getData().getData().getRecords().get(0).getMulpotro().getUrl());
                                         } else if (listResource.getData().getData().getRecords().get(0).getMulpotro().getAttachmentType().equals("image/jpeg") ||
                                                 listResource.getData().getData().getRecords().get(0).getMulpotro().getAttachmentType().equals("image/png")) {
                                             mBinding.dakDescriptionWV.setVisibility(View.VISIBLE);
@@ -171,7 +216,11 @@
                                             // Images are loaded by the WebView straight from their
                                             // URL, with no local download.
                                             mBinding.dakDescriptionWV.loadUrl(listResource.getData().getData().getRecords().get(0).getMulpotro().getUrl());
+                                        } else {
+                                            showNotice("This attachment type cannot be displayed");
                                         }
+                                    } else {
+                                        showNotice("This attachment type cannot be displayed");
                                     }
                                 } else {
                                     mBinding.dakDescriptionWV.setVisibility(View.VISIBLE);
@@ -204,10 +253,12 @@
                                     // relative links in it have no base to resolve against.
                                     mBinding.dakDescriptionWV.loadDataWithBaseURL(null, text, "text/html; charset=utf-8", "utf8", null);
                                 }
+                            } else {
+                                showNotice("No attachment found on this page");
                             }
 
-                            // This reads the field through the outer instance, so it shows the
-                            // page current when the response arrives.
+                            // This reads the field through the outer instance; the check at the
+                            // top of onChanged makes it equal to the page this response is for.
                             mBinding.currentNumberTV.setText(BengaliTextFormatter.convertToBengali(String.valueOf(NothiAttachmentViewActivity.this.page)));
                             mBinding.totalNumberTV.setText(String.format("/ %s", BengaliTextFormatter.convertToBengali(String.valueOf(totalPage))));
                         }
@@ -317,6 +368,13 @@
      */
     public class RetriveStreamFromPDF extends AsyncTask<String, Void, InputStream> {
 
+        // The page whose response started this download.
+        private final int requestedPage;
+
+        public RetriveStreamFromPDF(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected InputStream doInBackground(String... params) {
             InputStream inputStream = null;
@@ -356,6 +414,14 @@
 
         @Override
         protected void onPostExecute(InputStream result) {
+            if (pdfTask == this) {
+                pdfTask = null;
+            }
+            // A download that finishes after the user has moved to another page is discarded
+            // silently, whether it succeeded or not.
+            if (requestedPage != page) {
+                return;
+            }
             if (result == null) {
                 Toast.makeText(NothiAttachmentViewActivity.this, "PDF could not be loaded", Toast.LENGTH_SHORT).show();
                 return;
